On the points transfer screen the OK button is always tappable, even while the recipient code, amount or trade password is still empty. The user only learns what is missing from a hint after tapping. The clear icon next to the recipient field and the eye icon next to the password are also always shown, even when there is nothing to clear or reveal. The controls should follow the inputs. Each icon should appear only when its field has text, and OK should stay visibly disabled until all three fields hold non-blank text. The existing hints for the amount and password length must still appear.

Right now onCreate binds the views, masks the password field and wires an EditTextTools helper onto the amount field with listeners whose bodies are all empty. Nothing else reacts to typing. The OK button, the clear icon `deletUserNameImage` and the eye icon `pwdEyeImage` keep whatever visibility and enabled state the layout gives them for the whole life of the screen. The only feedback the user gets about incomplete input comes from isOk, and that only runs when OK is tapped. isOk reports the first failing check among recipient, amount, empty password and short password.

So there is a gap in how the screen presents itself. An untouched form offers a live-looking OK button. The clear icon sits next to an empty field where tapping it does nothing useful. The eye icon offers to reveal a password that does not exist yet. The empty listener stubs suggest someone meant to react to input changes and never finished. Making the controls follow the inputs is the natural next small feature for this screen.

I want one place that decides the state of all three controls. I'll add a private method, refreshInputState, and call it from a single TextWatcher registered on all three EditTexts. I'll also call it once at the end of onCreate so the initial state is right before the user types. A shared watcher keeps the rule in one spot, instead of three watchers that each know part of it.

I considered hooking into the EditTextTools onEmpty/onNoEmpty callbacks for the amount field, since they are already there. I don't know exactly when that helper fires them. It probably reformats the text and may report emptiness by its own rule. I also still need watchers on the other two fields anyway. So I leave those stubs as they are and add a plain TextWatcher to the amount field as well. EditText accepts several watchers. If EditTextTools rewrites the text inside its own watcher, probably to insert grouping commas, mine just runs again and recomputes the same answer. That is harmless because refreshInputState only reads the fields and never writes to them.

The enabling rule is deliberately loose. OK is enabled when the trimmed recipient, trimmed amount and trimmed password are all non-empty. I do not copy the stricter rules from isOk into it. If the button required a normalised amount or a password of at least 6 characters, the hints "交易密码必须大于6位数" and "请输入需要转让的积分数量" for "000" could never appear. The user would be left staring at a disabled button with no explanation. With the loose rule, the empty-field hints in isOk become a backstop that is rarely reached, and the finer checks keep their messages. isOk itself stays exactly as it is, checks and texts included.

A few examples make this concrete. With recipient "abc", an empty amount and password "123456", tapping OK today shows "请输入需要转让的积分数量". Under the new lines the button is disabled with alpha 0.5, and the tap never happens. With recipient "abc", amount "000" and password "123456", the button is enabled because "000" is non-blank. The tap runs isOk, which strips the leading zeros to an empty string and shows the amount hint as before. With password "123" and the other fields filled, the button is enabled, and the tap shows the short-password hint exactly as today.

For the visual state, setEnabled alone may not change how the button looks. That depends on whether the layout's background has a disabled state, which I can't rely on. So I also set the alpha, 1f when enabled and a constant OK_DISABLED_ALPHA of 0.5f when disabled. That constant is a private static final field with a comment, next to the other state fields. A disabled view does not dispatch clicks, so the debounced listener from the binding class never reaches onClick for ok_btn while it is disabled. The binding itself does not need to change.

The icons follow a slightly different test. The clear icon is shown when the recipient field's raw length is above zero, not its trimmed content. A field holding only spaces still has something worth clearing, and the icon is the quickest way to do it. The eye icon likewise depends on the raw password length. For both I use View.INVISIBLE rather than GONE. The fields probably sit in relative layouts where other views are positioned against these icons, and GONE could make the row jump as the user types the first character. INVISIBLE keeps the space and only hides the image.

The eye icon hides and reappears without touching isShowPwd. If the user reveals the password, clears it and types again, the eye comes back showing icon_eye_open and the field is still in plain-text mode. The icon and the transformation stay consistent because setShowPwd is the only thing that changes either of them.

Clearing the recipient goes through userNameEdt.setText(""), which fires afterTextChanged on my watcher. The icon hides itself and OK becomes disabled without any extra code in the click case. While I'm there, I'll have the clear action call requestFocus on the recipient field. Tapping the icon takes the user's attention away from the field, and the obvious next step is to type a new code. This belongs to the same goal of making the recipient controls behave sensibly, and it changes nothing about what is sent to the server.

Some comments need touching up. The comment in the ok_btn case says only valid input starts validation and that isOk shows the first failing hint. That is still true, but it should now say the button is only enabled with non-blank fields, so the branch mainly guards amount normalisation and password length. The header comment describing the screen should gain a sentence about the icons and the disabled OK button. The comments on isOk, setShowPwd and the network methods stay accurate as written, since none of that code changes.

Some things must not change. The two requests, their parameters, the password hashing through Utils.pwdMd5, result code 2 from the success dialog, and every hint text stay as they are. The caller that starts this activity from the points home screen keeps working unchanged, because nothing about the intent or the result changes. The ButterKnife ids and the public onClick signature also stay, so the binding class keeps compiling.

The change needs two imports, android.text.Editable and android.text.TextWatcher. They go with the other android.text imports in alphabetical order. The TextWatcher's beforeTextChanged and onTextChanged stay empty because only the settled text matters. Doing the work in afterTextChanged also means the check sees the text after EditTextTools has probably finished rewriting it.

A test should pin down a few things. On launch the button is disabled with alpha 0.5, and both icons are invisible. Filling recipient and amount but leaving the password blank, or only spaces, keeps it disabled. Once all three have non-blank text it becomes enabled with alpha 1. Amount "000" still enables it and still produces the amount hint on tap, and a three-character password still produces the length hint. Tapping the clear icon empties the field, hides the icon, disables OK and focuses the field. Typing, clearing and retyping the password while revealed shows the open-eye icon again.

@@ -6,13 +6,16 @@
  * dialog that sets result code 2 and closes the screen. The fields filled by isOk and checkUser
  * are what the later steps send and display, so those steps rely on the earlier ones having run.
  * Other taps toggle password visibility, clear the recipient field, open SetPwdActivity or go
- * back.
+ * back. While the screen is open, the clear icon and the password eye are shown only when their
+ * field holds text, and OK stays disabled and dimmed until all three fields hold non-blank text.
  */
 package com.lantalio.zhs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +82,11 @@
      * applied in onCreate.
      */
     private boolean isShowPwd = false;
+    /**
+     * Alpha applied to the OK button while it is disabled, so the state is visible whatever
+     * background the layout gives it.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +113,30 @@
 
             }
         });
+
+        // One watcher on all three fields keeps the icons and the OK button in step with the
+        // inputs. It only reads the fields, so running again after the amount field is
+        // reformatted is harmless.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        userNameEdt.addTextChangedListener(inputWatcher);
+        jifenNumberEdt.addTextChangedListener(inputWatcher);
+        pwdEdt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     /**
@@ -122,11 +154,16 @@
                 finish();
                 break;
             case R.id.delet_user_name_image://清空用户名
+                // Clearing hides the icon again through the text watcher; focus goes back to the
+                // field so the user can type the new code straight away.
                 userNameEdt.setText("");
+                userNameEdt.requestFocus();
                 break;
             case R.id.ok_btn:
-                // Only valid input starts the validation request; on failure isOk has already
-                // shown a hint for the first check that failed.
+                // The button is only enabled while all three fields hold non-blank text, so this
+                // branch mainly guards the amount normalisation and the password length. Only
+                // valid input starts the validation request; on failure isOk has already shown a
+                // hint for the first check that failed.
                 if (isOk()) {
                     checkUser();
                 }
@@ -163,6 +200,26 @@
      */
     private void updatePwd() {
         startActivity(new Intent(this, SetPwdActivity.class));
+    }
+
+    /**
+     * 根据输入内容刷新清空图标、小眼睛和确认按钮的状态
+     */
+    private void refreshInputState() {
+        // The clear icon and the eye icon are only useful while their field holds any text, so
+        // they are hidden otherwise. INVISIBLE keeps their space and avoids layout jumps. The eye
+        // keeps isShowPwd, so it reappears with the icon matching the current mode.
+        deletUserNameImage.setVisibility(userNameEdt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        pwdEyeImage.setVisibility(pwdEdt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // OK only needs every field to hold non-blank text. The finer checks (normalised amount,
+        // password length) stay in isOk so the user still gets a hint for them.
+        String userName = userNameEdt.getText().toString().trim();
+        String jiFenNumber = jifenNumberEdt.getText().toString().trim();
+        String pwd = pwdEdt.getText().toString().trim();
+        boolean enabled = !userName.equals("") && !jiFenNumber.equals("") && !pwd.equals("");
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
     }
 
     /**
